The personalisation form tests leave real gaps. The validation test's own description promises that nothing is posted before a save is accepted, but it never checks the backend. The accepted save without a password is never read back, so default opt-ins and row-to-id mapping go unverified there. No test unpicks a row or toggles an opt-in back on, so a form that counts every click instead of the current selection would pass. The full-path test also never confirms the chosen gender, the opt-in switches or the result code it hands back. Close these gaps with checks against the stored user.

The file drives the personalisation form in two tests. The first starts at LoginActivity with an unknown mail, fills every part of the form, saves, compares the stored user as Gson JSON against a literal, and then feeds the result back to login. The second walks the validation messages in order: city, interests, segment, then password when sifreSor is set. It then opens the form again without sifreSor and saves the minimal choices.

The second test's javadoc says Kaydet "posts nothing before" the checks pass, but no line checks that. Every refused save is only compared by toast text. A form that shows the toast and still fires the request would pass. The user helper already reads the backend store by reflection, and Gson writes a missing map entry as the literal null. So "nothing stored for YENI" becomes a plain equality against "null". I pair that with assertFalse(k.isFinishing()), because a refused save should also leave the form open. Both go into one small helper, assertNothingPosted, so each refusal is checked the same way.

One thing this depends on is that the mail check itself stores no user. The javadoc on user describes the store as filled "from the posted form", so that is probably true. I also call the helper in the first test just before Kaydet. Login has run mailKontrol by then and nothing should be stored yet, so that call pins the assumption directly instead of leaving it implicit.

The second half of the validation test ends at until(k::isFinishing). It never looks at what reached the backend. The first test documents that each id is its row index plus one for this data. So city row 0, interest rows 0 and 1, and segment row 0 should store sehirIds [1], etiketIds [1,2] and segmentIds [1]. The opt-ins start checked and are not touched, so they should store as true. I check these with contains on the JSON string rather than a full literal. This save has no password, date or gender, and I cannot say for certain how the stored object writes those. Gson drops null fields by default, but cinsiyet may be a primitive and appear as 0. A full literal would then pin behaviour that nothing in this file establishes.

The first test's literal shows the Gson key order: sifre, sehirIds, etiketIds, segmentIds, dogumTarihi, cinsiyet, oneriGenel, oneriOzel, duyuruBizden. Because the three id lists and the three opt-ins are adjacent, each group can be matched as one substring. For example "\"sehirIds\":[1],\"etiketIds\":[1,2],\"segmentIds\":[1]" and "\"oneriGenel\":true,\"oneriOzel\":true,\"duyuruBizden\":true". The assertTrue(String, boolean) overload prints the stored JSON when a check fails, and the existing static import covers it.

The bigger gap is deselection. Every pick today clicks a row once, so a form that adds an id on each click and never removes one would still store the right lists. I add a third test that clicks city row 0 twice and expects the city message, because nothing is left picked. It then picks row 1. It picks interest rows 0 and 1 and clicks row 1 again, which leaves one interest, under the minimum of two, so the interest message must come back. Then it picks interest row 2 and segment row 0. Each refusal also goes through assertNothingPosted.

Under the current lines nothing exercises this. Under the new test, a click-counting form would skip the city message, and the stored etiketIds would probably show [1,2,2,3] or similar instead of [1,3].

I keep segments out of the unpicking. Its message asks for "bir tanım" from a list, so it may be single-choice. If so, a second click might not unpick anything, and I would be asserting behaviour I cannot derive from these lines. Cities and interests are clearly multi-choice: the messages ask for "en az bir" and "en az 2".

The same test covers opt-ins toggling back. The first test's comment says clicking a layout toggles its check off. Clicking genelOneriLayout twice should therefore leave it checked. Clicking ozelOneriLayout once should turn it off, and bizdenHaberler stays as it started. I assert the three isChecked states on screen, then the stored substring "\"oneriGenel\":true,\"oneriOzel\":false,\"duyuruBizden\":true". The id lists should come out as [2], [1,3] and [1]. City row 1 gives 2 and interest rows 0 and 2 give 1 and 3, following the documented row-plus-one mapping.

Two things in the first test are taken on trust. The radio button is clicked, but only the stored cinsiyet 2 shows it took effect. The opt-in layouts are clicked, but only the stored false values show it. I add an on-screen check right after each action. The Kadın radio is cast to RadioButton and must be checked, and all three opt-in checks must read false before saving. A failure then points at the view, not at the posted form. This needs android.widget.RadioButton imported.

The first test also reads result.getResultCode() and passes it on to login without saying what it should be. Login goes on to start main and store the token, which a cancelled result would probably not do. So I assert Activity.RESULT_OK on the finished form before delivering it, which needs android.app.Activity imported.

Building the intent with the degisken extra is needed in both the validation test and the new test. I move it into a formIntent helper that carries the existing comment about mailKontrol. The validation test then reads intent = formIntent(). The copy with sifreSor true and the later plain open(intent) behave exactly as before. No other test changes its path.

The new test relies on each test starting with an empty store. Otherwise the "null" checks would see the previous test's user. AppTest probably starts a fresh backend per test, because the first two tests already both work with YENI without clashing. That is what I assume here. The file header comment describes what each test covers, so I extend it to mention the refused-save checks and the third test. The validation test's javadoc already claims "posts nothing before" and is now true as written.

@@ -3,7 +3,9 @@
  * for the segment card to load. pick clicks card rows by child index, kaydet presses the save menu
  * item and returns the latest toast, and user reads the stored user back from the in-process
  * BackendServer as JSON. The first test runs the whole path from LoginActivity through the form to
- * MainActivity. The second checks the order of validation, with and without the password card.
+ * MainActivity. The second checks the order of validation, with and without the password card, and
+ * that a refused save posts nothing. The third unpicks rows and toggles opt-ins back, and checks that
+ * validation and the stored user see only what is still picked.
  */
 package io.etkinlik.mobil;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import backend.BackendServer;
 
@@ -66,6 +70,19 @@
     private static String kaydet(KisisellestirActivity k) {
         shadowOf(k).clickMenuItem(R.id.actionMenuKisisellestirKaydet);
         return lastToast();
+    }
+
+    /** A refused save keeps the form open and leaves the backend without a user for the mail. */
+    private void assertNothingPosted(KisisellestirActivity k) throws Exception {
+        assertFalse(k.isFinishing());
+        // Gson writes a missing map entry as the literal null.
+        assertEquals("null", user(YENI));
+    }
+
+    /** The degisken value from mailKontrol is carried to the form in the intent. */
+    private Intent formIntent() throws Exception {
+        return new Intent(context, KisisellestirActivity.class)
+                .putExtra("degisken", Utils.getRetrofit().mailKontrol(YENI).execute().body().getDegisken());
     }
 
     /** The user as the backend stored it from the posted form. */
@@ -113,12 +130,16 @@
         until(() -> k.mDogumTarihi.length() > 0);
         assertEquals("14.05.1990", k.mDogumTarihi.getText().toString());
         k.findViewById(R.id.radioButtonCinsiyetKadin).performClick();
+        assertTrue(((RadioButton) k.findViewById(R.id.radioButtonCinsiyetKadin)).isChecked());
         k.sifreEditText.setText("abcd");
         // Each opt-in starts checked, and clicking its layout toggles it off, which is why all
         // three are false below.
         k.genelOneriLayout.performClick();
         k.ozelOneriLayout.performClick();
         k.bizdenHaberlerLayout.performClick();
+        assertFalse(k.genelOneriCheck.isChecked() || k.ozelOneriCheck.isChecked() || k.bizdenHaberlerCheck.isChecked());
+        // Until Kaydet, the mail check alone has stored nothing for the address.
+        assertNothingPosted(k);
         kaydet(k);
         until(k::isFinishing);
         // Trace: city row 1 gives sehirIds [2], interest rows 0 and 2 give [1,3], and segment row
@@ -129,6 +150,7 @@
                 + "\"duyuruBizden\":false,\"listem\":{},\"bildirimTokenleri\":[]}", user(YENI));
 
         ShadowActivity result = shadowOf(k);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
         // Once the form's result is delivered, login stores the returned token and starts main.
         shadowOf(login).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
         assertEquals(MainActivity.class.getName(), started(login).intent.getComponent().getClassName());
@@ -140,21 +162,23 @@
     /** Kaydet checks city, 2 interests, segment, then a password of 4 only when asked, and posts nothing before. */
     @Test
     public void kaydetValidatesInOrder() throws Exception {
-        // The degisken value from mailKontrol is carried to the form in the intent.
-        Intent intent = new Intent(context, KisisellestirActivity.class)
-                .putExtra("degisken", Utils.getRetrofit().mailKontrol(YENI).execute().body().getDegisken());
+        Intent intent = formIntent();
         // A copy of the intent gets sifreSor true, so the later open(intent) runs without it.
         KisisellestirActivity k = open(new Intent(intent).putExtra("sifreSor", true));
         assertEquals("Lütfen en az bir şehir seçiniz.", kaydet(k));
+        assertNothingPosted(k);
         pick(k.mSehirler, 0);
         pick(k.mIlgiAlanlari, 0);
         assertEquals("En az 2 adet ilgi alanı seçiniz.", kaydet(k));
+        assertNothingPosted(k);
         pick(k.mIlgiAlanlari, 1);
         assertEquals("Kendinizi tanımlamadınız. Listeden bir tanım seçiniz.", kaydet(k));
+        assertNothingPosted(k);
         pick(k.mSegmentler, 0);
         k.sifreEditText.setText("123");
         // "123" has three characters, one under the minimum of four.
         assertEquals("Lütfen şifre belirleyiniz. En az 4 karakter olmalıdır.", kaydet(k));
+        assertNothingPosted(k);
         // After the refused save, the latest dialog is not showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -167,5 +191,41 @@
         pick(k.mSegmentler, 0);
         kaydet(k);
         until(k::isFinishing);
+        String stored = user(YENI);
+        // City row 0 gives [1], interest rows 0 and 1 give [1,2], segment row 0 gives [1]. The
+        // untouched opt-ins keep their checked start and are stored as true.
+        assertTrue(stored, stored.contains("\"sehirIds\":[1],\"etiketIds\":[1,2],\"segmentIds\":[1]"));
+        assertTrue(stored, stored.contains("\"oneriGenel\":true,\"oneriOzel\":true,\"duyuruBizden\":true"));
+    }
+
+    /** Clicking a row twice unpicks it, and validation and the stored user see only rows still picked. */
+    @Test
+    public void unpickedRowsAreNotCounted() throws Exception {
+        KisisellestirActivity k = open(formIntent());
+        // A second click on the same city row unpicks it, so no city is left picked.
+        pick(k.mSehirler, 0, 0);
+        assertEquals("Lütfen en az bir şehir seçiniz.", kaydet(k));
+        assertNothingPosted(k);
+        pick(k.mSehirler, 1);
+        // Two interests picked and one of them unpicked leaves one, under the minimum of two.
+        pick(k.mIlgiAlanlari, 0, 1, 1);
+        assertEquals("En az 2 adet ilgi alanı seçiniz.", kaydet(k));
+        assertNothingPosted(k);
+        pick(k.mIlgiAlanlari, 2);
+        pick(k.mSegmentler, 0);
+        // An opt-in clicked twice is checked again, one clicked once is off, and an untouched one
+        // stays checked.
+        k.genelOneriLayout.performClick();
+        k.genelOneriLayout.performClick();
+        k.ozelOneriLayout.performClick();
+        assertTrue(k.genelOneriCheck.isChecked());
+        assertFalse(k.ozelOneriCheck.isChecked());
+        assertTrue(k.bizdenHaberlerCheck.isChecked());
+        kaydet(k);
+        until(k::isFinishing);
+        String stored = user(YENI);
+        // City row 1 gives [2], interest rows 0 and 2 give [1,3], segment row 0 gives [1].
+        assertTrue(stored, stored.contains("\"sehirIds\":[2],\"etiketIds\":[1,3],\"segmentIds\":[1]"));
+        assertTrue(stored, stored.contains("\"oneriGenel\":true,\"oneriOzel\":false,\"duyuruBizden\":true"));
     }
 }
